On the comment detail screen there is no way to copy text. Long-pressing the comment shown at the top, or any reply in the list below it, does nothing, so anyone who wants to quote or share a passage has to retype it. Long-pressing the comment's text in the header, or a reply row, should put that text on the system clipboard and confirm with a short toast. If there is nothing to copy, the user should be told, and the clipboard should keep what it already holds. Taps on the avatar and the reply box should work as they do today.

The screen has two places where text appears. One is the header: `layout_comment`, which `convert` fills from a `LiteraryComment` by wrapping the view in a `BaseViewHolder`. The other is the reply list, which the adapter from `getAdapter` fills. The only listener `convert` sets is on `iv_avatar`, and it opens the author's profile. `tv_content` gets its text from `item.getContent()` and nothing else. `getAdapter` returns a bare `new LiteraryCommentResponseAdapter()` with no listeners on it. In this class, then, neither the header text nor a reply responds to a long press. Unless the layout makes the text selectable, which is probably not the case, the user cannot get the text out of the screen.

This screen's whole job is to show one comment and the discussion under it, and quoting a comment is a natural thing to do with it. That is why the feature belongs here rather than in a general helper. The wanted behaviour is the usual Android one: long-press, the text goes on the clipboard, and a toast confirms it.

For the header I will attach the long-click listener inside `convert`, next to the avatar's click listener. `convert` runs once from `initView` when the intent carried the object, and again from `getData` after every load. Each run calls `setOnLongClickListener` on the same `tv_content` view, and each new listener replaces the previous one. The lambda captures the `item` passed to that run, so after a refresh a long press copies the server's latest text, not the copy that came in the intent. That matches how the header itself is redrawn. The listener returns true, so the press is consumed and does not also count as a click on the text.

For the replies I will register an item long-click listener on the adapter inside `getAdapter`, before returning it. `BaseQuickAdapter` already has `setOnItemLongClickListener`, whose callback receives the adapter, the view and the position, so no change to the adapter class or to `BaseListActivity` is needed. Putting the listener on the adapter is better than trying to reach the row views from this activity. The adapter owns those rows, and BRVAH already sends the long press with the correct position.

Reading the reply needs some care. `getData` returns `comment.getOpds()` as a raw `Collection`, so from here I cannot be sure what type the list items are. They are probably `LiteraryComment` instances, because the header and the replies come from the same detail response. Instead of a blind cast, the callback checks `instanceof LiteraryComment` on `quickAdapter.getItem(position)`. If the check passes, it copies the content and returns true. Otherwise it returns false, so the long press passes on and nothing crashes. `getItem` returns null for a position out of range, and null fails the `instanceof` check, so that case is covered too.

The copying itself goes into one private method, `copyContent`, which both listeners call so they behave the same. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText`, and calls `setPrimaryClip`. All of this is platform API, so the only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed next to the `Intent` import. The feedback uses `ToastUtil.showToast`, the same call `send` already makes for "发表成功", and the new messages are in Chinese like the rest of the file's user-facing strings.

Empty content is handled on purpose. A comment whose text is empty, or a reply with null content, should not replace what the user already has on the clipboard with an empty clip. If `TextUtils.isEmpty(content)` is true, the method shows "没有可复制的内容" and returns. `getSystemService` is allowed to return null, so that case gets a "复制失败" toast instead of an exception. Neither of these is a general defensive habit. Both decide what the user sees when the copy cannot happen.

The clip label is a private constant next to `PARAM_ID` and `PARAM_DATA`. The system may show the label, but nothing reads it back. It lives in this file only, so I am not changing any stored format or intent key.

Here is an example. The header comment's content is "好文共赏". Today a long press on `tv_content` has no effect, because no long-click listener exists on it. After the change, the clipboard holds "好文共赏" and the toast reads "已复制". Now suppose a reply in the list has empty content. Today nothing happens. After the change, the toast reads "没有可复制的内容" and the clipboard still holds "好文共赏" from before. A third case: the screen was opened with only an id, and the user long-presses the header before the first load finishes. `convert` has not run yet, so the header still has no listener and nothing happens, which is correct because there is no text to copy. After `getData` calls `convert`, the long press works.

Nothing else changes. `open` in both forms, the intent keys, the avatar tap into `UserActivity.start`, back handling through `GSYVideoManager.backFromWindowFull`, and the posting flow in `send` all stay as they are. `LiteraryDetailActity` and `LiteraryCircleDetailActity` still call `open(activity, comment)` the same way, and the ButterKnife binding fields and `back()` keep their names, so the generated view binding still compiles. `getAdapter` keeps its signature and still returns a `LiteraryCommentResponseAdapter`. The difference is that the adapter now has a long-click listener on it before `BaseListActivity` probably attaches it to the list.

I also considered reacting to the long press with a small menu offering both copy and reply. In this file, though, `InputEditLayout` only exposes `initView` and `setText`, and it is not clear what "reply to a reply" should post, because `postLiteraryCommentsComment` takes only the parent `commentId` and the content. A plain copy is complete as it stands and leaves no half-built option in the interface.

The header comment at the top of the class describes the screen's flows, so I will add a sentence saying that long-pressing the header text or a reply copies it. Without that, the description would be missing a user-visible behaviour. The comment above `convert`'s divider line stays accurate.

A test should confirm three things. First, after `convert` has run with a comment whose content is non-empty, a long press on `tv_content` puts exactly that string on the clipboard. Second, calling `convert` again with a newer comment makes the next long press copy the newer text. Third, empty content leaves an earlier clip unchanged. For the list, an item long click at a valid position holding a `LiteraryComment` should copy its content and return true, and a position whose item is not a `LiteraryComment` should return false. The existing test that checks the activity's class is unaffected.

@@ -4,12 +4,16 @@
  * right away when the object was passed, then calls loadData, which requests the detail through
  * getObservable. BaseListActivity hands the response to getData, which replaces the stored
  * comment, redraws the header and the reply count, and returns the replies to the list adapter.
- * send posts a new reply through InputEditLayout's callback and refreshes on success. Back, from
+ * send posts a new reply through InputEditLayout's callback and refreshes on success. Long-pressing
+ * the header's text or a reply row copies that text to the clipboard. Back, from
  * the key or the icon, first lets GSYVideoManager leave full-screen video.
  */
 package com.selvovel.interest.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,6 +50,10 @@
      */
     private static final String PARAM_ID = "id";
     private static final String PARAM_DATA = "data";
+    /**
+     * Label attached to text copied from this screen. It is only shown by the system, never read back.
+     */
+    private static final String CLIP_LABEL = "literary_comment";
 
     public static void open(Activity activity, LiteraryComment data) {
         Intent intent = new Intent();
@@ -121,6 +129,12 @@
         // Tapping the avatar opens that user's profile. mContext is cast to Activity for the start
         // call.
         helper.getView(R.id.iv_avatar).setOnClickListener(view -> UserActivity.start((Activity) mContext, item.getUserId()));
+        // Long-pressing the text copies it. Each call replaces the previous listener, so after a
+        // refresh the latest content is what gets copied. Returning true consumes the press.
+        helper.getView(R.id.tv_content).setOnLongClickListener(view -> {
+            copyContent(item.getContent());
+            return true;
+        });
     }
 
     @Override
@@ -150,7 +164,18 @@
 
     @Override
     protected BaseQuickAdapter getAdapter() {
-        return new LiteraryCommentResponseAdapter();
+        LiteraryCommentResponseAdapter adapter = new LiteraryCommentResponseAdapter();
+        // Long-pressing a reply copies its text, the same as the header. Items that are not
+        // comments are left alone so the press falls through.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            Object reply = quickAdapter.getItem(position);
+            if (reply instanceof LiteraryComment) {
+                copyContent(((LiteraryComment) reply).getContent());
+                return true;
+            }
+            return false;
+        });
+        return adapter;
     }
 
     @Override
@@ -199,6 +224,24 @@
 
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. Empty text is not
+     * copied, so whatever the clipboard already holds is kept.
+     */
+    private void copyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        ToastUtil.showToast("已复制");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_literary_detail_comment;
